Parsing a bank statement and checking its validity each contain their own copy of the same reading rules: open the file, guess the delimiter from the first line, skip later empty lines, split each line and keep trailing empty fields. A rule changed in one copy would let the check accept files that are then parsed differently. Quote stripping is likewise written out twice, once per quote character, under a name that suggests column delimiters. State each rule once. Rows, cell values, validity answers and exceptions must stay as they are for every file.

The two public methods have to agree about what a row is. parseCsv turns a file into rows of typed cells, and isValidCsv says whether the non-empty lines all have the same number of columns. The second answer is only worth having if it counts exactly the columns that the first would produce.

Today that agreement is kept by hand. Both methods open a BufferedReader over a FileReader, read the first line, deal with null, call detectDelimiter, and then loop over readLine while ignoring empty lines. The split itself appears three times: in parseLine, and twice in isValidCsv, once for the expected count and once for each later line. All three pass Pattern.quote of the delimiter and a limit of -1.

The -1 is the detail that worries me most. It keeps trailing empty fields, and only parseLine has a comment saying so. If someone dropped it in one of the three places, a line ending in empty columns would be counted one way and parsed another, and nothing in the code would point at the mismatch.

So I want one place that knows how a file becomes raw rows, with both methods built on it. I make it a small private nested class, RowReader, which holds the BufferedReader and the compiled delimiter pattern and offers nextRow, returning the raw cells or null at the end of the file. parseCsv converts each row, and isValidCsv compares lengths with the header row.

The simpler option is a helper that reads everything into a list of string arrays. For parseCsv that would do, since it collects all rows anyway. For isValidCsv it would be a step back: the method now stops at the first line with a wrong column count and holds one line at a time. A list would make it read and keep the whole file before answering. Pulling rows one by one preserves the early return, and RowReader implements Closeable so that try-with-resources still closes the file on every path.

The first line needs care, because it is not treated like the others. The present methods check it for null but never for emptiness, so an empty first line is still a row, while later empty lines are skipped. nextRow keeps that distinction by using the pattern field as its marker: while the pattern is null, no line has been read yet, so the skipping loop does not run. I write the exception into the comment on nextRow, since it would otherwise look like an oversight.

Take a file with the lines a;b; and then an empty line and then 1;2;. The first line holds only semicolons as candidates, so the delimiter is a semicolon. At present parseLine splits the header into a, b and an empty cell, the loop ignores the empty line, and the last line gives 1, 2 and an empty cell. parseCsv therefore returns two rows of three cells, and isValidCsv compares 3 with 3 and returns true. With RowReader, the first nextRow call compiles the semicolon pattern and returns three cells, the second passes over the empty line and returns three more, and the third returns null. The results are the same two rows and the same true.

If the last line were 1;2 instead, isValidCsv would find 2 against 3 and return false, both now and afterwards. parseCsv makes no such comparison and goes on returning a shorter second row. A file with no lines at all yields null from the first nextRow, which leaves parseCsv with an empty list and isValidCsv with false, just as the explicit null checks do today.

The check for an expected column count of 0 in isValidCsv can go. A split with limit -1 always returns at least one element, and for an empty string it returns an array holding that empty string. The branch can never be taken, so carrying it over would only suggest a case that does not exist.

Compiling the pattern once also replaces building the quoted expression for every line. Pattern.split with the same quoted text and the same limit gives the same pieces as String.split, so this is mainly tidiness. With the splitting gone from it, parseLine has only the conversion left to do, so it takes the raw cells and becomes parseCells. It is private, so no outside caller depends on the old name or parameters.

The second duplication is in removeDelimiter. Its two branches are identical apart from the quote character: check that the cell starts and ends with it, cut the first and last character, and turn doubled quotes into single ones. I replace them with a loop over a QUOTES array holding the double quote and then the single quote. Returning from inside the loop matters, because only one pair may be stripped. For a cell such as "'a'" with double quotes outside, both versions return 'a' with its single quotes intact.

The literal replace does the same work there as replaceAll, since neither quote character has a special meaning in a regular expression or in a replacement string. The example in the method's comment, "a""b", has its outer quotes cut to leave a""b and then becomes a"b either way. I rename the method removeQuotes, because everywhere else in this class delimiter means the column separator, and parseCell's call follows the new name.

There is one awkward input I leave alone on purpose. A cell that is a single quote character both starts and ends with that quote, so substring is asked for the range 1 to 0 and throws a StringIndexOutOfBoundsException. The loop does precisely the same. Whether such a cell should stay as text is a decision about results, which this work promises not to alter, so it deserves a separate change. Likewise, a delimiter inside a quoted field still splits the field, because splitting comes before quote removal in both versions.

Tests should pin the shared rules through both public methods on the same files: trailing empty fields, an empty line in the middle, an empty first line, a completely empty file and one row that is a column short. For the empty first line alone, parseCsv should give one row with one empty string and isValidCsv should give true. A few quoted cells, with doubled quotes of each kind and one kind nested in the other, would cover the loop. I expect all of these to hold before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package net.norvoto.ws.invoice.logic;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
@@ -27,6 +28,11 @@
    * checked before day-first ones.
    */
   private static final String[] DATE_PATTERNS = new String[] {"yyyy.MM.dd", "yyyy/MM/dd", "dd.MM.yyyy", "dd/MM/yyyy"};
+
+  /**
+   * The characters that may enclose a cell. Only the first one that matches is stripped.
+   */
+  private static final String[] QUOTES = new String[] {"\"", "'"};
 
   /**
    * Counts each candidate character and returns the most frequent. Ties keep the earlier candidate
@@ -80,7 +86,7 @@
     if (cell == null || cell.trim().isEmpty()) {
       return "";
     }
-    cell = removeDelimiter(cell);
+    cell = removeQuotes(cell);
 
     Date asDate = tryParseDate(cell.trim());
     if (asDate != null) {
@@ -100,12 +106,11 @@
    * Strips one pair of matching outer quotes and turns doubled inner quotes into single ones, so
    * "a""b" becomes a"b.
    */
-  private static String removeDelimiter(String s) {
-    if (s.startsWith("\"") && s.endsWith("\"")) {
-      return s.substring(1, s.length() - 1).replaceAll("\"\"", "\"");
-    }
-    if (s.startsWith("'") && s.endsWith("'")) {
-      return s.substring(1, s.length() - 1).replaceAll("''", "'");
+  private static String removeQuotes(String s) {
+    for (String quote : QUOTES) {
+      if (s.startsWith(quote) && s.endsWith(quote)) {
+        return s.substring(1, s.length() - 1).replace(quote + quote, quote);
+      }
     }
     return s;
   }
@@ -116,60 +121,80 @@
    */
   public static List<Object[]> parseCsv(String csvFilePath) throws IOException {
     List<Object[]> rows = new ArrayList<>();
-    try (BufferedReader reader = new BufferedReader(new FileReader(csvFilePath))) {
-      String firstLine = reader.readLine();
-      if (firstLine == null) {
-        return rows;
-      }
-      char delimiter = detectDelimiter(firstLine);
-
-      // parse header
-      rows.add(parseLine(firstLine, delimiter));
-
-      // parse other lines
-      String line;
-      while ((line = reader.readLine()) != null) {
-        if (!line.isEmpty()) {
-          rows.add(parseLine(line, delimiter));
+    try (RowReader reader = new RowReader(csvFilePath)) {
+      String[] cells;
+      while ((cells = reader.nextRow()) != null) {
+        rows.add(parseCells(cells));
+      }
+    }
+    return rows;
+  }
+
+  private static Object[] parseCells(String[] cells) {
+    Object[] tokens = new Object[cells.length];
+    for (int i = 0; i < cells.length; i++) {
+      tokens[i] = parseCell(cells[i]);
+    }
+    return tokens;
+  }
+
+  public static boolean isValidCsv(String csvFilePath) throws IOException {
+    try (RowReader reader = new RowReader(csvFilePath)) {
+      String[] header = reader.nextRow();
+      if (header == null) {
+        return false;
+      }
+
+      String[] cells;
+      while ((cells = reader.nextRow()) != null) {
+        if (cells.length != header.length) {
+          return false;
         }
       }
-    }
-    return rows;
-  }
-
-  private static Object[] parseLine(String line, char delimiter) {
-    // The limit -1 keeps trailing empty fields, so a;b; gives three cells.
-    String[] parts = line.split(Pattern.quote("" + delimiter), -1);
-    Object[] tokens = new Object[parts.length];
-    for (int i = 0; i < parts.length; i++) {
-      tokens[i] = parseCell(parts[i]);
-    }
-    return tokens;
-  }
-
-  public static boolean isValidCsv(String csvFilePath) throws IOException {
-    try (BufferedReader reader = new BufferedReader(new FileReader(csvFilePath))) {
-      String firstLine = reader.readLine();
-      if (firstLine == null) {
-        return false;
-      }
-      char delimiter = detectDelimiter(firstLine);
-      int expectedColumnCount = firstLine.split(Pattern.quote(delimiter + ""), -1).length;
-      if (expectedColumnCount == 0) {
-        return false;
-      }
-
-      String line;
-      while ((line = reader.readLine()) != null) {
-        if (!line.isEmpty()) {
-          int columnCount = line.split(Pattern.quote(delimiter + ""), -1).length;
-          if (columnCount != expectedColumnCount) {
-            return false;
-          }
+
+      return true;
+    }
+  }
+
+  /**
+   * Hands out the raw cells of a statement file one row at a time. The delimiter is guessed from
+   * the first line and reused for all later ones.
+   */
+  private static class RowReader implements Closeable {
+
+    private final BufferedReader reader;
+
+    /** Null until the first line has been read. */
+    private Pattern delimiterPattern;
+
+    RowReader(String csvFilePath) throws IOException {
+      reader = new BufferedReader(new FileReader(csvFilePath));
+    }
+
+    /**
+     * Returns null at the end of the file. Empty lines are skipped, except for an empty first
+     * line, which counts as a row with a single empty cell.
+     */
+    String[] nextRow() throws IOException {
+      String line = reader.readLine();
+      if (delimiterPattern != null) {
+        while (line != null && line.isEmpty()) {
+          line = reader.readLine();
         }
       }
-
-      return true;
+      if (line == null) {
+        return null;
+      }
+      if (delimiterPattern == null) {
+        delimiterPattern = Pattern.compile(Pattern.quote("" + detectDelimiter(line)));
+      }
+      // The limit -1 keeps trailing empty fields, so a;b; gives three cells.
+      return delimiterPattern.split(line, -1);
+    }
+
+    @Override
+    public void close() throws IOException {
+      reader.close();
     }
   }
 }
